The lambda has typed constructors only for MapScreen and VipReferralGetStartedBottomSheet. A caller who wants SubcategoriesHorizontalList or AutocompleteScreen has to use the untyped eight-argument constructor. That means passing a raw variant number and putting each argument in the slot the matching case expects. If either is wrong, nothing complains until invoke throws ClassCastException during composition.

These two targets should be as safe to build as the other two. Arguments should go in by their real types, with the target chosen by name rather than by a bare integer. Existing construction and invocation must behave exactly as today.

Today the class forwards to one of four composables, chosen by the `variant` field. It keeps the arguments in five positional Object slots plus `flag` and `changed`. The MapScreen constructor hard-codes `variant = 0`, and the String constructor hard-codes `variant = 2`. Both take parameters typed exactly as their case casts them, so a mismatch is a compile error.

Variant 1 (SubcategoriesHorizontalList) and the fallback (AutocompleteScreen) have no such constructor. The comment on case 1 says outright that only the generic constructor reaches it.

The generic constructor takes `Object o, boolean z, Object o1, Function2 function, Object o2, Object o3, int i, int i1`. The last int is the variant and the one before it is the changed mask. Two adjacent ints are easy to swap. The four Object slots accept anything, so the compiler cannot catch a List passed where a Modifier belongs.

Take a caller who means to build an AutocompleteScreen lambda but passes 1 as the variant. Construction succeeds. On invoke, case 1 first evaluates `(String) this.fourthArg`, and fourthArg holds a Function1, so it throws ClassCastException inside a recomposition. That is a long way from the line that caused it.

Now take a caller who swaps the two ints, passing changed 3 and variant 4. Variant 4 still lands in the default case, so that call happens to work. The composable then receives `updateChangedFlags(3 | 1)`, which is `updateChangedFlags(3)`, where `4 | 1` was intended. The bug is silent, which is worse.

I want the two missing targets to get the same treatment as the other two. There should be an entry point whose parameter list mirrors the composable's own parameter order, and which fixes the variant internally. I also want the variant numbers to have names, so the switch and the constructors say what they mean.

The obvious shape would be two more constructors, one per target. Both would have seven parameters, though, and so does the existing String constructor. Java picks overloads by static type. A call like `new MapContentLambda(null, null, null, false, null, null, 0)` resolves today to the String constructor, because it is the only seven-argument candidate with a boolean in fourth place. A Subcategories constructor of (Modifier, boolean, List, Function2, String, LazyListState, int) has its boolean second, so that call would not change. An Autocomplete constructor, however, would add one more seven-argument overload, and similar null-heavy calls could become ambiguous.

Static factory methods avoid the question entirely. They have their own names, so no existing `new MapContentLambda(...)` expression changes how it resolves. Each one simply delegates to the generic constructor with the slots in the right order. So I am adding `forSubcategoriesList` and `forAutocompleteScreen` rather than constructors.

The factory parameter order follows the composable call in each case rather than the slot order. That way a caller reading the composable's signature can fill the factory in the same order.

For Subcategories that order is Modifier, boolean, List, Function2, String, LazyListState, then changed. These map onto the generic constructor's `o`, `z`, `o1`, `function`, `o2` and `o3`, which is exactly what case 1 reads back as firstArg, flag, secondArg, thirdArg, fourthArg and fifthArg.

For Autocomplete the order is String query, boolean, SearchSuggestionsListState, Function2, Function1, Function2, then changed. The default case reads firstArg as the query and secondArg as the list state. It casts thirdArg to Function2, fourthArg to Function1 and fifthArg to Function2. The generic constructor puts these parameters in those same slots.

For the names I am adding four `public static final int` constants: `VARIANT_MAP_SCREEN` = 0, `VARIANT_SUBCATEGORIES_LIST` = 1, `VARIANT_VIP_REFERRAL_SHEET` = 2 and `VARIANT_AUTOCOMPLETE_SCREEN` = 3. Because they are compile-time constants, they can serve as the `case` labels in `invoke`. The labels then read as targets rather than numbers, with identical dispatch.

The two fixed constructors assign the constants instead of the literals 0 and 2. The default branch stays `default`, not a case for 3. The file documents that every variant outside 0–2, such as 7, falls through to AutocompleteScreen, and changing that would break any existing caller who relies on it. The Autocomplete factory just picks 3 as the canonical value. The constant's own comment says that any value outside 0–2 also reaches that target, so nobody reads 3 as the only valid choice.

Nothing observable changes for current callers. The generic constructor keeps its signature and its slot assignments. Both typed constructors still store 0 and 2. The `changed | 1` handling in every case is untouched, so a mask of 4 still becomes 5 before `updateChangedFlags`.

Two comments do need mending, because they would otherwise become false. The comment on case 1 says only the generic constructor reaches it, which is no longer the whole story once the Subcategories factory exists. I am rewording it to say the case is reached through the generic constructor, which the factory calls. The generic constructor's own comment now points callers at the factories. The default case's comment gains a note that its factory uses 3.

No new imports are needed. Modifier, List, LazyListState, Function1, Function2 and SearchSuggestionsListState are all imported already for the casts in `invoke`.

As an example under the new code, `forAutocompleteScreen("pizza", true, state, f2a, f1, f2b, 4)` produces an instance with variant 3. It has firstArg "pizza", secondArg `state`, thirdArg `f2a`, fourthArg `f1`, fifthArg `f2b`, flag true and changed 4. On invoke it reaches the default case, every cast succeeds, and AutocompleteScreen receives `updateChangedFlags(5)`. The mistaken call from earlier, with a Function1 reaching the String cast in case 1, cannot be written with the factory, because the variant is not a parameter.

A test should pin this down without composing anything. It should check that each factory stores its variant as the matching constant, and that each slot and `flag` and `changed` hold the arguments in the positions the cases read. It should also check that the existing constructors still yield variants 0 and 2, and that the constants keep their values, since stored lambdas and the fallback rule rest on them.

@@ -30,6 +30,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MapContentLambda implements Function2 {
+    /** Variant that forwards to MapScreen; the MapScreen constructor fixes it. */
+    public static final int VARIANT_MAP_SCREEN = 0;
+    /** Variant that forwards to SubcategoriesHorizontalList; see forSubcategoriesList. */
+    public static final int VARIANT_SUBCATEGORIES_LIST = 1;
+    /** Variant that forwards to VipReferralGetStartedBottomSheet; the String constructor fixes it. */
+    public static final int VARIANT_VIP_REFERRAL_SHEET = 2;
+    /**
+     * Variant that forwards to AutocompleteScreen; see forAutocompleteScreen. Any value outside
+     * 0–2 also reaches AutocompleteScreen, but this is the one to use.
+     */
+    public static final int VARIANT_AUTOCOMPLETE_SCREEN = 3;
+
     // Selects which composable this lambda forwards to.
     public final int variant;
     /**
@@ -52,7 +64,7 @@
      * Fixes variant 0, MapScreen, and fills the slots in MapScreen's parameter order.
      */
     public MapContentLambda(MapViewModel mapViewModel, LocationPermissionProvider locationPermissionProvider, MainNavigationCallback mainNavigationCallback, NavEventAction navEventAction, MainNavigationAction mainNavigationAction, boolean z, int i) {
-        variant = 0;
+        variant = VARIANT_MAP_SCREEN;
         firstArg = mapViewModel;
         secondArg = locationPermissionProvider;
         thirdArg = mainNavigationCallback;
@@ -65,7 +77,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MAP_SCREEN:
                 {
                     // The Integer argument is only cast and then dropped; a non-Integer throws
                     // ClassCastException.
@@ -80,10 +92,10 @@
                     MapScreenKt.MapScreen((MapViewModel) this.firstArg, locationPermissionProvider, mainNavigationCallback, navEventAction, mainNavigationAction, flagValue, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            // Only the generic constructor reaches this case. It reads firstArg as Modifier,
-            // secondArg as List, thirdArg as Function2, fourthArg as String and fifthArg as
-            // LazyListState.
-            case 1:
+            // Reached through the generic constructor, which forSubcategoriesList calls with the
+            // slots in order. It reads firstArg as Modifier, secondArg as List, thirdArg as
+            // Function2, fourthArg as String and fifthArg as LazyListState.
+            case VARIANT_SUBCATEGORIES_LIST:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -96,7 +108,7 @@
                 }
             // Matches the String constructor: three String slots come first, then flag, then the
             // two Function0 callbacks.
-            case 2:
+            case VARIANT_VIP_REFERRAL_SHEET:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -105,9 +117,9 @@
                             (Function0) this.fourthArg, (Function0) fifthArg, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            // Handles every variant other than 0–2, such as 3 or 7. It reads firstArg as the query
-            // String, secondArg as SearchSuggestionsListState, and fourthArg and fifthArg as
-            // Function1 and Function2.
+            // Handles every variant other than 0–2, such as 3 or 7; forAutocompleteScreen uses 3.
+            // It reads firstArg as the query String, secondArg as SearchSuggestionsListState, and
+            // fourthArg and fifthArg as Function1 and Function2.
             default:
                 {
                     Composer composer = (Composer) obj;
@@ -126,6 +138,8 @@
     /**
      * Generic constructor: i becomes changed and i1 becomes variant. thirdArg is typed Function2
      * here, which fits variant 1 and the default case, since both cast it back to Function2.
+     * Prefer forSubcategoriesList or forAutocompleteScreen, which fix the variant and take each
+     * argument by its real type.
      */
     public MapContentLambda(Object o, boolean z, Object o1, Function2 function, Object o2, Object o3, int i, int i1) {
         variant = i1;
@@ -142,7 +156,7 @@
      * Fixes variant 2, VipReferralGetStartedBottomSheet.
      */
     public MapContentLambda(String first, String second, String third, boolean flag, Function0 fourth, Function0 fifth, int changed) {
-        variant = 2;
+        variant = VARIANT_VIP_REFERRAL_SHEET;
         this.firstArg = first;
         this.secondArg = second;
         thirdArg = third;
@@ -151,4 +165,24 @@
         fifthArg = fifth;
         this.changed = changed;
     }
+
+    /**
+     * Builds a lambda for SubcategoriesHorizontalList, with the parameters in the order that
+     * composable takes them. The variant is fixed to VARIANT_SUBCATEGORIES_LIST, and each
+     * argument lands in the slot its case casts it from: modifier in firstArg, items in
+     * secondArg, function in thirdArg, text in fourthArg and listState in fifthArg.
+     */
+    public static MapContentLambda forSubcategoriesList(Modifier modifier, boolean flag, List items, Function2 function, String text, LazyListState listState, int changed) {
+        return new MapContentLambda(modifier, flag, items, function, text, listState, changed, VARIANT_SUBCATEGORIES_LIST);
+    }
+
+    /**
+     * Builds a lambda for AutocompleteScreen, with the parameters in the order that composable
+     * takes them. The variant is fixed to VARIANT_AUTOCOMPLETE_SCREEN, and each argument lands in
+     * the slot the default case casts it from: query in firstArg, listState in secondArg,
+     * function in thirdArg, onFirstAction in fourthArg and onSecondAction in fifthArg.
+     */
+    public static MapContentLambda forAutocompleteScreen(String query, boolean flag, SearchSuggestionsListState listState, Function2 function, Function1 onFirstAction, Function2 onSecondAction, int changed) {
+        return new MapContentLambda(query, flag, listState, function, onFirstAction, onSecondAction, changed, VARIANT_AUTOCOMPLETE_SCREEN);
+    }
 }
